The rule that rewrites a sin u + b cos u = c as a single sine is hard to read where it settles signs and picks between forms. The sign of a term rests on an object identity comparison folded into an exclusive-or, list and fraction choices are conditional expressions with a call hung on the end, and the fraction of π is reduced although it is already in lowest terms. Spell these decisions out as plain statements so a maintainer can check the signs at a glance. Every equation must give the same result as today.

The rule sorts each term of the equation that depends on the variable into a coefficient and a sine or cosine function, and a wrong sign there quietly produces a wrong answer. Yet the sign is the hardest thing to follow. It starts as t.isNegated(), and later, in the loop over the factors, it is flipped by an expression that first asks whether t and factor are different objects. That comparison is not really about identity: it stands for the question whether the term is a product or a bare function, which the line building parts has already asked.

The reason for the guard is sound. When the term is a bare function, parts holds only t itself, so its minus sign would be counted once at the start and once more in the loop, and the two would cancel. I would rather avoid the double count at the source. If the sign starts as false and takes t.isNegated() only when t is a product, the loop can always apply factor.isNegated() with no guard. The product question is then asked once, and it settles both the factors and the starting sign.

Two inputs show that this is equivalent. For a bare negated cosine, the present code starts with true, the identity test makes the flip a no-op, and the sign stays true, so the coefficient 1 is negated. With the new form it starts with false and the flip makes it true. For a negated product of 2 and a negated cosine, the present code starts with true and flips to false, leaving the coefficient 2. The new form does exactly the same, because a product still brings its own sign.

Another awkward spot is where the coefficient is stored. A conditional expression chooses between sines and cosines, and add is called on whichever list comes out, with negateIf tucked into the argument. The reader has to unpack three decisions from one line. Applying the sign first and then branching with an ordinary if and else keeps the same order of work and makes the destination obvious. I considered a small holder type for the function, its coefficient and its sign, but that is more machinery than one loop body needs.

In angle, the fraction is built with a greatest common divisor that can never be anything but 1. The loop tries denominators from 1 upwards and returns at the first fit. If num and den shared a factor g, then num / g over den / g would describe the same ratio with an error g times smaller, and that smaller denominator would have matched already. So the reduction is dead weight, and it makes the next two lines noisier with repeated divisions by g. I drop it and leave a short comment saying why, since otherwise someone may be tempted to put it back.

For a value of -π/4 the ratio is -0.25. Denominators 1, 2 and 3 do not fit, and 4 gives num = -1. Today g is 1, pi is a plain Pi, and the result is a negated division of it by 4. The new statements start from Pi, skip the product because the numerator is 1, divide by 4 and negate at the end. For 5π/12 the match comes at 12 with num = 5, and both forms give the product of 5 and π over 12. I keep the numerator as a long until the Constant is made, so the comparison with 1 is done on the full value as it is now.

The method times has the same habit on a smaller scale: a three-part condition followed by a choice spread over two lines. An early return for the coefficient 1 reads like its own description, with the product as the ordinary case. The condition itself stays as it is, including the check that the coefficient is not negated, because a coefficient of -1 must still yield a product.

None of the signatures change, and the rule is registered through its no-argument constructor, which this does not touch. Tests should pin the sign cases: a bare negated function, a negated product, and a product whose function is itself negated, on either side of the equation. For angle, checks at π, -π/4 and 5π/12, plus a value with no small denominator that falls through to the given expression, would cover each branch of the new statements.

@@ -43,14 +43,19 @@
                 }
                 Expression function = null;
                 List<Expression> factors = new ArrayList<>();
-                boolean negated = t.isNegated();
-                Expression[] parts = t.getType() == ExpressionType.PRODUCT ? ((CompositeTerm) t).getFactors() : new Expression[]{t};
+                // a product has a sign of its own besides that of its function, a function alone has just one
+                boolean negated = false;
+                Expression[] parts = {t};
+                if (t.getType() == ExpressionType.PRODUCT) {
+                    negated = t.isNegated();
+                    parts = ((CompositeTerm) t).getFactors();
+                }
                 for (Expression factor : parts) {
                     if (!Isolator.dependsOn(factor, variable)) {
                         factors.add(factor.copy());
                     } else if (function == null && (factor.getType() == ExpressionType.SINUS || factor.getType() == ExpressionType.COSINUS)) {
                         function = factor;
-                        negated ^= t != factor && factor.isNegated();
+                        negated ^= factor.isNegated();
                     } else {
                         return null;
                     }
@@ -60,7 +65,12 @@
                 }
                 argument = function.getChild(0);
                 Expression coefficient = factors.isEmpty() ? new Constant(1) : ExpressionMath.productOf(factors);
-                (function.getType() == ExpressionType.SINUS ? sines : cosines).add(coefficient.negateIf(negated));
+                coefficient = coefficient.negateIf(negated);
+                if (function.getType() == ExpressionType.SINUS) {
+                    sines.add(coefficient);
+                } else {
+                    cosines.add(coefficient);
+                }
             }
         }
         if (sines.isEmpty() || cosines.isEmpty()) {
@@ -99,9 +109,16 @@
         for (int den = 1; den <= 12; den++) {
             long num = Math.round(ratio * den);
             if (num != 0 && Math.abs(ratio * den - num) < 1e-9) {
-                int g = ExpressionMath.gcd((int) Math.abs(num), den);
-                Expression pi = Math.abs(num / g) == 1 ? new Pi() : new Product(new Constant((int) Math.abs(num / g)), new Pi());
-                return (den / g == 1 ? pi : new Division(pi, new Constant(den / g))).negateIf(num < 0);
+                // the first denominator that fits is the smallest one, so num/den is in lowest terms
+                long numerator = Math.abs(num);
+                Expression fraction = new Pi();
+                if (numerator != 1) {
+                    fraction = new Product(new Constant((int) numerator), fraction);
+                }
+                if (den != 1) {
+                    fraction = new Division(fraction, new Constant(den));
+                }
+                return fraction.negateIf(num < 0);
             }
         }
         return otherwise;
@@ -111,8 +128,10 @@
      * coefficient * function, or the function alone for the coefficient 1.
      */
     public static Expression times(Expression coefficient, Expression function) {
-        return ExpressionMath.isInteger(coefficient) && coefficient.getIntValue() == 1 && !coefficient.isNegated()
-                ? function : new Product(coefficient.copy(), function);
+        if (ExpressionMath.isInteger(coefficient) && coefficient.getIntValue() == 1 && !coefficient.isNegated()) {
+            return function;
+        }
+        return new Product(coefficient.copy(), function);
     }
 
     @Override
